A bursting document takes the run's variable list but gives no way to read it back, and no way to give one document a value of its own. The list is shared across the run, so changing it for one key changes it for every key. We want to set, replace or drop variables for a single document, ahead of the run's values of the same name, and read either what holds for that document or only its own values. A further document made for another delivery channel should start with the same values and then be independent. The run's list must stay untouched.

The document holds its variables in one field, variableList. setVariableList stores the reference it is given, and createBurstingDocument hands that same reference to the new document. No method returns the field, so whoever receives a document cannot ask it what value a variable has.

The sharing matters more than the missing getter. BurstingProcessorEngine passes its own mVariableList to each document it builds, so all of those documents point at one table. That is sensible for values that belong to the run, but it leaves no place for a value that belongs to one key. Short of building a whole separate table for that document, the only way to express one today is to write into the shared table, and every other document then sees it too.

A concrete case: the run's table holds REGION=EMEA and YEAR=2008, and documents A and B both receive it. If A needs REGION=APAC, the present lines offer only a whole separate table for A or a put on the shared table, after which B also has APAC. With a separate table in each document, A.setVariable("REGION", "APAC") leaves the shared table alone. A.getVariable("REGION") gives APAC, B.getVariable("REGION") gives EMEA, and A.getVariableList() holds APAC together with YEAR=2008.

The simplest alternative is to clone the table in setVariableList and let callers modify the clone. I decide against it for two reasons. It would cut the link to the run's table, so a variable the engine adds after the call would no longer reach the document, and that is a change in behaviour nobody asks for. It would also lose the difference between what the run says and what the document says, so a value could not be withdrawn to uncover the run's value again.

So I keep variableList exactly as it is and put a second table, documentVariables, beside it. Lookup goes to the document's table first and then to the run's. Because the precedence is settled when reading, it does not matter whether setVariableList is called before or after a document value is set, and a later call to setVariableList does not wipe what the document has.

getVariableList returns a fresh merged table on every call. Returning the live shared table would invite the very mistake this is meant to prevent, namely a caller editing one document's list and touching all of them. I take the base with clone, which leaves the table's class intact if the engine happens to pass a subclass of Hashtable, and then lay the document's values over it. With no run list set, the result is an empty table or just the document's values, never null. The price is a copy per call, so getVariable answers for a single name without building the merged table.

Null needs a decision, since Hashtable refuses null values. In setVariable I let a null value mean that the document's own value goes away. In the example, A.setVariable("REGION", null) brings EMEA back for A. An empty string is different: it is a real value and hides the run's value. What this does not offer is making a run variable look absent for one document. Nothing here calls for that, and it would need a marker object in the table. A null name still fails with the NullPointerException that Hashtable itself throws, and I see no reason to soften that.

There is also a use for the document's own values without the run's mixed in, for instance to carry them over to another document. That is the pair getDocumentVariables and setDocumentVariables. Both copy, so neither side keeps a handle on the other's table, and passing null to the setter clears the document's values. After A's REGION is set, getDocumentVariables on A holds only REGION=APAC, while YEAR stays out of it.

createBurstingDocument has to change as well. It makes a document for the same key and data for a further delivery channel, so leaving the new values behind would make two deliveries of one key disagree without anyone intending it. I go through setDocumentVariables there, so the new document receives a copy. Sharing the reference, as the method does for variableList, pNTable and layoutTemplates, would be wrong here, because a value set later for one channel's document would leak into the other. The method's comment says what happens to the variables, and the class comment explains the two levels.

For existing callers nothing moves. setVariableList keeps its signature and still only stores the reference, and a document that never gets a value of its own carries an empty extra table. I type values as Object because the tables are raw and nothing near the field promises strings, while names are String, which is probably what the run's table uses for keys. One thing still has to be checked: that DocumentStatus, the superclass, has no methods of these names with a different meaning or return type.

On threads, there is a delivery thread class in the program, so documents probably cross threads once they are prepared. Each single get, put and clone on a Hashtable is synchronized, which is the level of safety the class has now. I do not add locking around the merge, on the expectation that a document's values are set while it is being built and only read afterwards.

A test should pin down the precedence and the isolation. Two documents given one table, with one of them overriding REGION, must read APAC and EMEA, and the shared table must still say EMEA. Setting null must bring the run's value back. Writing into the result of getVariableList or getDocumentVariables must alter neither the document nor the run. A document from createBurstingDocument must begin with the override and then diverge in both directions. Finally, a document with no run list must return an empty table, and null for an unknown name.

@@ -7,6 +7,9 @@
  * One document of a bursting run: the data of one key, the layouts to render it with and the
  * deliveries to make. The source is "1" for a document of a bursting (XAPI) file and "0" for
  * one of a delivery control file.
+ *
+ * Variables come on two levels: those of the run, in a table that the documents share, and those
+ * of this document alone. Where both have the same name, the value of the document holds.
  */
 public class BurstingDocument extends DocumentStatus
 {
@@ -15,14 +18,20 @@
   private String documentSource = "0";
   private String xmlDataFile;
   private String recoveryKey;
+  /** The variables of the run, shared with other documents: only read here, never changed. */
   private Hashtable variableList;
+  /** The variables of this document alone; never null and never shared. */
+  private Hashtable documentVariables = new Hashtable(1);
   private Hashtable pNTable;
   private Hashtable textBGTable;
   private Hashtable coreDeliveryChannels;
   private Vector layoutTemplates = new Vector(1);
   private Vector deliveryChannels = new Vector(1);
 
-  /** A new document for the same key, data and layouts, for a further delivery channel. */
+  /**
+   * A new document for the same key, data and layouts, for a further delivery channel. It starts
+   * with the variables of this document; later changes to them in one do not reach the other.
+   */
   public BurstingDocument createBurstingDocument()
   {
     BurstingDocument d = new BurstingDocument();
@@ -32,6 +41,7 @@
     d.documentSource = documentSource;
     d.xmlDataFile = xmlDataFile;
     d.variableList = variableList;
+    d.setDocumentVariables(documentVariables);
     d.pNTable = pNTable;
     d.textBGTable = textBGTable;
     d.layoutTemplates = layoutTemplates;
@@ -73,9 +83,57 @@
     return xmlDataFile;
   }
 
+  /**
+   * Sets the variables of the run. The table is kept as it is and may be shared by many documents;
+   * a value for this document alone goes through setVariable.
+   */
   public void setVariableList(Hashtable variables)
   {
     variableList = variables;
+  }
+
+  /**
+   * The variables that hold for this document: those of the run, overlaid with its own. The table
+   * is a new one on each call and never null; changing it affects neither the run nor the document.
+   */
+  public Hashtable getVariableList()
+  {
+    Hashtable variables = variableList != null ? (Hashtable)variableList.clone() : new Hashtable();
+    variables.putAll(documentVariables);
+    return variables;
+  }
+
+  /**
+   * Sets a variable for this document alone, ahead of a variable of the run with the same name.
+   * A null value removes the document's own value, so that the one of the run holds again.
+   */
+  public void setVariable(String name, Object value)
+  {
+    if (value == null)
+      documentVariables.remove(name);
+    else
+      documentVariables.put(name, value);
+  }
+
+  /** The value that holds for this document, or null if neither the document nor the run has one. */
+  public Object getVariable(String name)
+  {
+    Object value = documentVariables.get(name);
+    if (value == null && variableList != null)
+      value = variableList.get(name);
+    return value;
+  }
+
+  /** Replaces all variables of this document alone by a copy of the given ones; null clears them. */
+  public void setDocumentVariables(Hashtable variables)
+  {
+    documentVariables = variables != null ? (Hashtable)variables.clone() : new Hashtable(1);
+  }
+
+  /** A copy of the variables of this document alone, without those of the run. */
+  public Hashtable getDocumentVariables()
+  {
+    return (Hashtable)documentVariables.clone();
   }
 
   public void setPNTable(Hashtable table)
